When the scale image layout holds a view of the wrong class, binding it fails with a bare ClassCastException. That exception does not say which view ID is at fault, or that the root itself is the problem. This is easy to hit, because the image ID is also used elsewhere for a plain ImageView. A wrongly typed child should be reported with its ID, the class that was expected and the class that was found. A root of the wrong class should be reported as clearly. The exception type, the order of checks and the missing-view message must stay as they are.

bind treats two kinds of broken layout very differently. If a child is absent, it leaves the labelled block and throws a NullPointerException whose text ends in the resource name of the ID, so whoever reads the crash knows what to look for. If a child is present but has the wrong class, nothing in bind deals with it. The failure comes from the implicit cast at the assignment, and its text is whatever the runtime puts there.

The cause is that findChildViewById infers its return type from the variable on the left. The real class check therefore happens as the result is stored in a TextView or SubsamplingScaleImageView variable, where no code of ours can add context. The comment above the image lookup already admits the risk: R.id.image also serves a plain ImageView elsewhere, and here that leads to a ClassCastException. The final cast of rootView to ConstraintLayout has the same weakness, and its exception looks much like one from a child.

Take a layout where the view under R.id.image is a plain ImageView. Today the assignment to scaleImageView throws a ClassCastException that typically gives the two class names and no ID. With the check in place, the same layout throws the same exception type, but the text reads "View with ID: ", then the full resource name ending in id/image, then "must be a" with the SubsamplingScaleImageView class name and "but is a" with the class actually found. That last part comes from getClass() on the view, so if the inflater substitutes a subclass of ImageView, the message shows the subclass, which is what I want to see.

I do the lookup in a small private helper, findChild, which takes the ID and the expected class. It stores the result as a plain View, so no hidden cast can fire before the check. One alternative is to wrap the block in a catch for ClassCastException and add the current id to it. That is shorter, but it would blame the footer's ID for a bad root, since id still holds R.id.bottomText when the root is cast. Checking only the image is another option, yet the three text views have the same gap and would cost one line each.

An absent view has to keep its present path. findChild returns null when the lookup does, because isInstance is only consulted for a non-null child and Class.cast passes null through. The existing null tests in bind then break out as before and produce the same "Missing required view with ID: " text. Order is kept as well: each child is checked for presence and class before the next is looked up, so a missing title still wins over a wrongly typed image.

The root needs its own check, because it may have no ID at all, and asking resources for the name of a view without one would throw something unrelated. Its message therefore says "Root view" and gives the two class names. I keep it after the footer test, where the cast sits now. A LinearLayout root with all four children present fails there today with a bare cast error and will fail there with the clearer text. A LinearLayout root whose footer is missing still reports the footer.

The resource name is only resolved once a child is found missing or mismatched, so a good layout pays for one isInstance call and one Class.cast call per child, plus one instanceof test on the root, and nothing more. Staying with ClassCastException means any code that catches it still does. Only the text changes, and it is unlikely that anything parses that. The comment on the image ID and the class description both need to mention the new reporting.

A test should bind a root with a plain ImageView under R.id.image and assert the exception type, the ID name and both class names. A second should use a non-ConstraintLayout root with four good children and expect the root message. A third should drop the footer under that same wrong root and expect the existing NullPointerException, which pins the order. A correct layout should still bind with every field set.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout layout whose children are a title, a subtitle, a
  * SubsamplingScaleImageView and a footer text. The one-argument inflate creates a detached view,
  * and the three-argument one can also attach it to a parent. Both end in bind, which looks up the
- * four children in order and throws for the first one that is absent.
+ * four children in order and throws for the first one that is absent or of the wrong class. A root
+ * that is not a ConstraintLayout is rejected last. Each of these exceptions says which view is at
+ * fault.
  */
 package app.binding;
 
@@ -58,29 +60,37 @@
     int id;
     missingId: {
       id = R.id.scaleTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.scaleSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       // R.id.image is also used by ActionsBinding for a plain ImageView. Here the view under it
-      // must be a SubsamplingScaleImageView, or the assignment throws ClassCastException.
+      // must be a SubsamplingScaleImageView, or findChild throws a ClassCastException that names
+      // the ID and both classes.
       id = R.id.image;
-      SubsamplingScaleImageView scaleImageView = ViewBindings.findChildViewById(rootView, id);
+      SubsamplingScaleImageView scaleImageView = findChild(rootView, id,
+          SubsamplingScaleImageView.class);
       if (scaleImageView == null) {
         break missingId;
       }
 
       id = R.id.bottomText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
+      }
+
+      // The root may have no ID, so its message gives only the classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
       }
 
       return new ScaleImageBinding((ConstraintLayout) rootView, titleText, subtitleText,
@@ -88,6 +98,18 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Looks up a child and checks its class before it is assigned, so that a mismatch is reported
+  // with the view ID. Returns null for an absent child, which bind reports itself.
+  private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + childId + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   @NonNull
